When the user becomes present and the credential storage still needs its password, every such message starts its own delayed recheck. Two messages close together can therefore ask for the same unlock twice. A waiting recheck also outlives the clearing of the password policy, and a single failed policy lookup ends it until the user is next present. Only the latest recheck should count, clearing the policy should call it off, and a failed lookup should be tried again a few times before giving up. Tests in the package should be able to build the listener with the credential storage and policy lookup set.

The keystore part of this listener works in two steps. On USER_PRESENT, `ensureKeyguardQuality` looks at the credential storage on the bus thread, and if the state is `REQUIRE_STORAGE_PASSWORD` it creates a `Timer` that looks again after `KEYGUARD_CHECK_DELAY`, which is 3000 milliseconds. The second look also wants an active admin and an active policy with a minimum length above 0 before it calls `unlock(true)`. Those conditions are sound and I want to keep them. What is weak is everything around them: nobody owns the recheck once it is scheduled.

The timer is a local variable, so the listener forgets it as soon as the method returns. Nothing can find out that a recheck is already waiting, and nothing can call one off. Each qualifying message adds another thread with another task, and all of them reach their own conclusion.

Take two USER_PRESENT messages, one at 0 seconds and one at 1 second, with storage locked throughout, an active admin and a minimum length of 6. Under the present lines the first task requests an unlock at 3 seconds and the second at 4 seconds, unless the user has managed to enter the password in that one second. If the second message replaces the waiting recheck instead, there is exactly one request, at 4 seconds.

I choose replacing over keeping the earlier recheck. The point of the delay is to let the state settle after the user arrives, so the wait should be measured from the latest arrival. The price is that a stream of messages less than three seconds apart keeps postponing the request. That seems an unlikely pattern for a user becoming present, and the request still comes once the stream stops.

The second gap is the cleared message. Today its branch tells the notification manager and sends the success status, but a recheck scheduled a second earlier carries on. It would probably find a minimum length of 0 and do nothing, yet that depends on how quickly the policy processor reflects the clearing. With the policy gone there is no reason to ask for the storage password, so the branch should drop the waiting recheck itself. I put that first, so the recheck is already off while the notification manager does its work.

The third gap is the failed lookup. If `getActivePolicy` ends in a `PasswordPolicyException`, the present task logs the error and cancels its timer. Storage that needs its password stays that way until another USER_PRESENT arrives. Suppose the lookup fails at 3 seconds and would succeed afterwards: now there is one error line and no request, while with repeated attempts there is one error line at 3 seconds and a request at about 6 seconds. I allow three attempts, so a lookup that always fails is tried at about 3, 6 and 9 seconds and then left alone.

Only the exception earns another attempt. An inactive admin, a minimum length of 0 or a storage that no longer needs its password are answers, not failures, and they end the recheck as they do today. Nor do I repeat after a request has been made. The user may simply have dismissed it, and asking again every three seconds would be a nuisance.

For the mechanism I stay with `Timer` and `TimerTask`. A single long-lived timer shared by all rechecks looks tempting, but an unchecked exception in one task ends a timer's thread for good, and the next `schedule` on it then throws. With a timer per recheck, such an exception harms only that recheck. Since the previous one is always stopped before a new one starts, the number of waiting timers stays at one per listener. The repeating form of `schedule` gives the further attempts without building a new task each time.

The recheck becomes a small inner class holding its timer and its remaining attempts, and the listener keeps a reference to the one that counts. The bus thread and the timer thread both touch that reference, so it needs a lock. I would not hold the lock while calling into the credential storage or the policy processor, because I can't be sure how long those calls take or what they wait for.

That leaves a recheck which is already running when it is replaced or dropped. Stopping its timer prevents further runs but does not interrupt the current one. So after the conditions have been evaluated, and just before the request, the task asks whether it is still the pending one. A tiny window remains between that question and `unlock(true)`. Closing it would mean holding the lock across the unlock call, and I don't think that trade is worth it.

Ending has to be careful in the same way. When a recheck finishes, it stops its own timer, but it may clear the shared reference only if that still points to itself. Otherwise an old task finishing late would wipe out its successor, and a later cleared message would find nothing to drop. The finishing step belongs in `finally`, with the flag starting as finished, so an unchecked exception also ends the timer thread, as the present `finally` does.

As for the rest of the program, the listener is bound as a singleton, so a field on the instance really does cover all messages it receives. The managed-profile listener extends this class and calls `super.onReceive`, so the shared cleared message drops its recheck too. It also handles a cleared message of its own, which probably does not go through this branch; there the minimum-length condition remains the protection, exactly as now.

There is also the matter of construction. The existing `newInstance` takes neither the credential storage nor the policy processor, so a listener built that way cannot get through `ensureKeyguardQuality` on USER_PRESENT. I add a longer form that takes both and builds on the existing one, whose signature and result stay as they are. It is package-private like its neighbour and serves only tests.

A test should pin down four things with a storage that keeps reporting `REQUIRE_STORAGE_PASSWORD`. Two USER_PRESENT messages in quick succession give one `unlock(true)`. A cleared message inside the wait gives none, even if the policy processor still returns a positive minimum length. A lookup that throws once and then succeeds gives one request, and one that always throws is called three times with no request. Because the wait is real time, these tests take several seconds, and the last should allow a little more than nine.

@@ -4,8 +4,9 @@
  * ensureKeyguardQuality for every message. onReceive sends a SUCCESS policy status back on the bus
  * when an applied policy is compliant or the policy is cleared. It also turns reset results into a
  * log line, an event-journal entry and a DsMessage. On USER_PRESENT, ensureKeyguardQuality
- * schedules a delayed recheck of the credential storage that may request its unlock. Fields are
- * normally injected; newInstance assigns them directly instead.
+ * schedules a delayed recheck of the credential storage that may request its unlock. At most one
+ * recheck is pending: a newer one replaces it and a cleared policy drops it. Fields are normally
+ * injected; newInstance assigns them directly instead.
  */
 package net.quaritor.mobicontrol.auth.receiver;
 
@@ -59,6 +60,9 @@
 {
 	// Milliseconds, because Timer.schedule takes its delay in milliseconds: a wait of 3 seconds.
 	private static final int KEYGUARD_CHECK_DELAY = 3000;
+	// How many times one recheck may try to look up the active policy before it gives up. Only a
+	// failed lookup leads to another attempt.
+	private static final int KEYSTORE_CHECK_ATTEMPTS = 3;
 	private static final Logger LOGGER = LoggerFactory.getLogger(PasswordOrPolicyChangedListener.class);
 
 	@Inject
@@ -79,12 +83,29 @@
 	private CredentialStorage keyStoreLockManager;
 	@Inject
 	private LockdownAuthPasswordPolicyProcessor lockdownAuthPasswordPolicyProcessor;
+
+	// Guards pendingKeystoreRecheck, which the bus thread and the timer threads both touch.
+	private final Object keystoreRecheckLock = new Object();
+	// The only recheck that may still request an unlock, or null when there is none.
+	private KeystoreRecheck pendingKeystoreRecheck;
 
 	// The && short-circuits, so while the lockdown auth password policy is enabled the
 	// notification manager is never asked and the result is false.
 	private boolean checkPolicyCompliance() throws PasswordPolicyException {
 		return !lockdownAuthPasswordPolicyProcessor.isAuthPasswordPolicyEnabled()
 				&& getPolicyNotificationManager().checkPolicyCompliance();
+	}
+
+	// Also assigns the two collaborators of the keystore recheck, which the shorter form leaves
+	// unset.
+	static PasswordOrPolicyChangedListener newInstance(DeviceAdministrationManager deviceAdministrationManager, StringRetriever stringRetriever, EventLogger eventJournal, MessageBus messageBus, StorageEncryptionPolicy storageEncryptionProcessor, PasswordPolicyNotificationManager passwordPolicyNotificationManager, LockdownAuthPasswordPolicyProcessor lockdownAuthPasswordPolicyProcessor,
+			PasswordPolicyProcessor passwordPolicyProcessor, CredentialStorage keyStoreLockManager) {
+		PasswordOrPolicyChangedListener listener = newInstance(deviceAdministrationManager, stringRetriever,
+				eventJournal, messageBus, storageEncryptionProcessor, passwordPolicyNotificationManager,
+				lockdownAuthPasswordPolicyProcessor);
+		listener.passwordPolicyProcessor = passwordPolicyProcessor;
+		listener.keyStoreLockManager = keyStoreLockManager;
+		return listener;
 	}
 
   static PasswordOrPolicyChangedListener newInstance(DeviceAdministrationManager deviceAdministrationManager, StringRetriever stringRetriever, EventLogger eventJournal, MessageBus messageBus, StorageEncryptionPolicy storageEncryptionProcessor, PasswordPolicyNotificationManager passwordPolicyNotificationManager, LockdownAuthPasswordPolicyProcessor lockdownAuthPasswordPolicyProcessor ){
@@ -101,37 +122,10 @@
 
 	protected void ensureKeyguardQuality(Message2 message) {
 		if (message.isSameDestination("net.quaritor.mobicontrol.BroadcastReceiver.USER_PRESENT")) {
-			// The first check runs on the bus thread. The recheck in the task runs later because
-			// the state may have changed meanwhile.
+			// This check runs on the bus thread. The recheck runs later because the state may have
+			// changed meanwhile.
 			if (keyStoreLockManager.getState() == KeyStoreState.REQUIRE_STORAGE_PASSWORD) {
-				// Each qualifying USER_PRESENT message creates its own Timer, and so its own
-				// background thread.
-				Timer timer = new Timer();
-				// Checks the keystore state again after a delay and requests an unlock if still needed
-				TimerTask testTimerTask = new TimerTask() {
-
-					@Override
-					public void run() {
-                        try {
-                            // All three must hold; for example, if the active policy's minimum
-                            // length is 0, no unlock is requested even while storage still needs
-                            // its password.
-                            if (keyStoreLockManager.getState() == KeyStoreState.REQUIRE_STORAGE_PASSWORD &&
-									deviceAdministrationManager.isAdminActive() &&
-									passwordPolicyProcessor.getActivePolicy().getPasswordMinimumLength() > 0) {
-								LOGGER.info("Requesting keystore unlock ..");
-								keyStoreLockManager.unlock(true);
-							}
-						} catch (PasswordPolicyException e) {
-							LOGGER.error("Failed to get password policy", e);
-						} finally {
-							// Runs in finally so the one-shot timer's thread is stopped even when
-							// the policy lookup throws.
-							timer.cancel();
-						}
-					}
-				};
-				timer.schedule(testTimerTask, KEYGUARD_CHECK_DELAY);
+				startKeystoreRecheck();
 			}
 		}
 	}
@@ -206,6 +200,9 @@
 			}
 		}
 		else if (notification.isSameDestination("net.quaritor.mobicontrol.password-policy-cleared")) {
+			// Without a policy there is no reason left to ask for the storage password. Done first,
+			// so that a waiting recheck is off while the rest of the clearing runs.
+			dropKeystoreRecheck();
 			// The base class passes true here, while the managed-profile subclass passes false for
 			// its own cleared message.
 			getPolicyNotificationManager().passwordCleared(true);
@@ -220,7 +217,8 @@
 	public void receive(Message2 notification) {
 		LOGGER.info("Received password policy message Message={}", notification);
 		onReceive(notification);
-		// Runs after onReceive for every message, but acts only on USER_PRESENT.
+		// Runs after onReceive for every message, but acts only on USER_PRESENT. It only starts
+		// rechecks; a cleared message has already dropped a waiting one in onReceive.
 		ensureKeyguardQuality(notification);
 	}
 
@@ -232,4 +230,87 @@
 		messageBus.sendMessage(new Message2("net.quaritor.mobicontrol.UPDATE_PASSWORD_POLICY_STATUS", "", bundle));
 	}
 
+	// Replaces a waiting recheck instead of adding a second one, so that several USER_PRESENT
+	// messages in a row lead to one unlock request, a full wait after the last of them.
+	private void startKeystoreRecheck() {
+		synchronized (keystoreRecheckLock) {
+			dropKeystoreRecheck();
+			pendingKeystoreRecheck = new KeystoreRecheck();
+			pendingKeystoreRecheck.start();
+		}
+	}
+
+	private void dropKeystoreRecheck() {
+		synchronized (keystoreRecheckLock) {
+			if (pendingKeystoreRecheck != null) {
+				pendingKeystoreRecheck.stop();
+				pendingKeystoreRecheck = null;
+			}
+		}
+	}
+
+	private boolean isPending(KeystoreRecheck recheck) {
+		synchronized (keystoreRecheckLock) {
+			return pendingKeystoreRecheck == recheck;
+		}
+	}
+
+	private void finishKeystoreRecheck(KeystoreRecheck recheck) {
+		synchronized (keystoreRecheckLock) {
+			recheck.stop();
+			// A recheck that was replaced while running must not forget its successor.
+			if (isPending(recheck)) {
+				pendingKeystoreRecheck = null;
+			}
+		}
+	}
+
+	// All three must hold; for example, if the active policy's minimum length is 0, no unlock is
+	// requested even while storage still needs its password.
+	private boolean isKeystoreUnlockNeeded() throws PasswordPolicyException {
+		return keyStoreLockManager.getState() == KeyStoreState.REQUIRE_STORAGE_PASSWORD
+				&& deviceAdministrationManager.isAdminActive()
+				&& passwordPolicyProcessor.getActivePolicy().getPasswordMinimumLength() > 0;
+	}
+
+	// Checks the keystore state again after a delay and requests an unlock if still needed. Each
+	// recheck has its own Timer, so an unexpected exception in one cannot disable the next.
+	private final class KeystoreRecheck extends TimerTask {
+		private final Timer timer = new Timer();
+		private int attemptsLeft = KEYSTORE_CHECK_ATTEMPTS;
+
+		void start() {
+			// Repeats until run finds that no further attempt is wanted and stops the timer.
+			timer.schedule(this, KEYGUARD_CHECK_DELAY, KEYGUARD_CHECK_DELAY);
+		}
+
+		void stop() {
+			timer.cancel();
+		}
+
+		@Override
+		public void run() {
+			// Cleared only when the policy lookup failed and attempts remain.
+			boolean finished = true;
+			try {
+				// Stopping the timer does not interrupt a run in progress, so ask again whether
+				// this recheck still counts before bothering the user.
+				if (isKeystoreUnlockNeeded() && isPending(this)) {
+					LOGGER.info("Requesting keystore unlock ..");
+					keyStoreLockManager.unlock(true);
+				}
+			} catch (PasswordPolicyException e) {
+				LOGGER.error("Failed to get password policy", e);
+				attemptsLeft--;
+				finished = attemptsLeft <= 0;
+			} finally {
+				// Runs in finally so the timer's thread is stopped even after an unexpected
+				// exception.
+				if (finished) {
+					finishKeystoreRecheck(this);
+				}
+			}
+		}
+	}
+
 }
